The search screen tests leave several rules from the header unpinned. Nobody checks that a history row searches with the type chosen on its own screen rather than the default. Nobody checks that the capped history survives into a fresh screen in the same order, or that a search after clearing starts a new, single-keyword history. The "only Done searches" rule is tried with a single other editor action, and only against the in-memory list, not the stored preference. The history tests should cover these cases, so that a regression in type handling, persistence or clearing fails a test.

The test class drives the search screen through a few helpers. `open` builds the activity and lays out the history list. `searchFor` types a keyword and fires `IME_ACTION_DONE`. `stored` reads the `search_keywords` preference, and `clickText` presses dialog buttons by their label. The two tests cover a sale search that is stored, repeated and cleared, plus a set of history rules: the default keyword, no reordering, the cap of 14 and Done-only searching.

Reading the tests against the header comment, several things the screen promises are never checked.

The first gap is the type of a repeated search. In the first test the row click happens on a fresh screen where the type is still the default, so the intent carries `isAuction` true. That passes even if row clicks ignore the chosen type altogether. The header says the result screen gets "the chosen type", but the row path is only exercised with the default. A new test should choose sale on a fresh screen, click the row at position 1, and expect `isAuction` false with `keyWord` "紫砂". Today nothing fails if the row hard-codes auction.

The second gap is the cap across screens. `historyRules` shows that the in-memory `searchHistory` holds 15 entries after k14 and drops 寿山石. It also checks that the preference starts with `["k14","k13"`. It never opens a second screen to confirm that the capped list reads back whole. The first test proves read-back only for a single keyword. I want a fresh `open()` at the end of `historyRules` to show an adapter count of 15, k14 at position 1 and k1 at position 14. Those are the same positions the live screen reported. The adapter probably mirrors `searchHistory` with its extra entry at position 0; the first test's count of 2 for one keyword agrees with that.

The third gap is what happens after a clear. The first test confirms the clear and stops there: the preference is "", the adapter count is 0 and the clear button is GONE. If clearing left the screen unable to record again, nothing would catch it. For example, the list could be nulled, or the button might never come back. The new test confirms a clear and then searches "田黄". That should store exactly `["田黄"]` and make `clearBtn` VISIBLE, just as the first search on an empty history did in the first test. I deliberately do not assert the adapter count after that search. The visible tests never show the count for a screen that went from cleared to one keyword, so the size of the list's extra entries there is unknown. The preference and the button are well grounded.

The fourth gap is Done-only searching. The present check types "k16", fires `IME_ACTION_SEARCH`, and asserts that nothing started and that `searchHistory` lacks k16. A listener that tests `actionId != IME_ACTION_SEARCH` instead of `== IME_ACTION_DONE` would pass. I add `IME_ACTION_GO` and `IME_ACTION_NEXT`, each expected to start nothing. I also capture `stored()` before the three actions and compare after, and I check that `searchHistory.size()` stays 15. That way the preference is held to the rule as well as the list.

Firing several actions in a row calls for a small option on the helper. I add a three-argument `searchFor` that takes the editor action. The existing two-argument form delegates to it with `IME_ACTION_DONE`, so every current caller gets exactly what it gets today. Because the helper returns `getNextStartedActivity()`, null when nothing started, each ignored action reduces to a single `assertNull`. Hand-writing setText and onEditorAction three more times would be the alternative, but it duplicates the helper body for no gain.

Choosing sale also becomes a helper, `chooseSale`. It clicks `typeLayout` through `Frames.click`, takes the latest popup, clicks `saleLayout`, and asserts that the popup closed and the label reads `index_menu_sale`. I leave the first test's inline version alone, because it also asserts `popup.isShowing()` before the choice. Folding it into the helper would either drop that check or force the helper to carry it. The new test uses the helper, since the open-state check is already covered.

Two smaller sharpenings in `historyRules` fit the same purpose of pinning stored state. After the empty-field search, the comment says 寿山石 "enters the history too". Only the later `searchHistory.get(14)` shows that, and only in memory, so I assert `stored()` equals `["寿山石"]` right away. After repeating k3, the comment says the keyword is searched "without moving it", and only `searchHistory.get(11)` is checked. The preference is newest first, as the later `startsWith("[\"k14\",\"k13\"")` shows, so after the k3 repeat it should still start with `["k13","k12"`. If a repeat moved k3 to the front of the stored array, that check would catch it even if the list stayed put.

In the new test, the row click should also leave the preference at `["紫砂"]`. The first test supports this: it clicks the row, cancels the dialog, and still finds `["紫砂"]`. So a row click that re-stored or duplicated the keyword would already change that value. I assert it directly after the click so the cause is clear when it fails.

Some edge cases need care. `NEXT` and `GO` on an `EditText` with no handling listener fall back to focus moves or keyboard behaviour in the framework. Neither starts an activity, so `assertNull` is safe under Robolectric. Reopening the screen in `historyRules` after typing "k16" is harmless, because the fresh activity starts with an empty field and reads only the preference. The popup in `chooseSale` is the latest one shown by the application, which on a fresh screen is the one just opened. Relabelling the type after the list was laid out in `open()` should not invalidate the view holders, since the adapter data does not change.

Here are the example values. Under the present lines, `historyRules` after the SEARCH action asserts only that no activity started and that k16 is absent from the list; GO and NEXT are never tried. Under the new lines, the same point also asserts three null results and a list size of 15. The preference is unchanged, still beginning `["k14","k13"`. A fresh screen then reports 15 adapter items, with k14 at 1 and k1 at 14. In the new test, sale chosen and row 1 clicked gives an intent with `keyWord` "紫砂" and `isAuction` false. Confirming the clear gives "". Searching "田黄" then gives `["田黄"]`, `isAuction` false (the screen still has sale chosen) and a visible clear button.

The header comment lists the rules covered, so it needs to mention the new ones. It should say that the capped history is read back by a fresh screen and that Search, Go and Next are ignored. It should also say that a row uses the type chosen on its own screen and that a search after clearing starts a new history. No other file calls these private helpers, so the overload and the new helper affect nothing outside the class.

@@ -3,8 +3,10 @@
  * trimmed keyword and the chosen type. The keyword is stored as a JSON array in the
  * search_keywords preference. The next screen shows that history, and its clear button asks for
  * confirmation before emptying both the list and the preference. Rules covered: the default
- * keyword for an empty field, no reordering of a known keyword, a cap of 14 stored keywords, and
- * only the Done action searching.
+ * keyword for an empty field, no reordering of a known keyword, a cap of 14 stored keywords that a
+ * fresh screen reads back in order, and only the Done action searching (Search, Go and Next are
+ * ignored). A history row searches with the type chosen on its own screen, and a search after
+ * clearing starts a new history.
  */
 package com.zalmetia.zllclient.activity.home;
 
@@ -42,11 +44,25 @@
 
     /** Types a keyword and presses the keyboard's Done key; returns the screen it opened. */
     private static Intent searchFor(SearchActivity search, String keyword) {
+        return searchFor(search, keyword, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Types a keyword and sends the given editor action; returns the screen it opened. */
+    private static Intent searchFor(SearchActivity search, String keyword, int action) {
         EditText field = search.findViewById(R.id.etSearch);
         field.setText(keyword);
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        field.onEditorAction(action);
         // Returns null if the action started nothing.
         return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Opens the type popup, chooses sale and checks that the popup closed and the label changed. */
+    private static void chooseSale(SearchActivity search) throws Exception {
+        Frames.click(search.findViewById(R.id.typeLayout));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.saleLayout).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(search.getString(R.string.index_menu_sale), search.mTypeTextView.getText().toString());
     }
 
     private static String stored() {
@@ -115,12 +131,45 @@
         assertEquals(View.GONE, search.clearBtn.getVisibility());
     }
 
+    /** A history row searches with the type chosen on its own screen; a search after clearing starts a new history. */
+    @Test
+    public void historyRowFollowsChosenTypeAndClearedHistoryStartsOver() throws Exception {
+        SearchActivity search = open();
+        searchFor(search, "紫砂");
+
+        // On the next screen sale is chosen before the row is clicked, so the repeat is a sale
+        // search.
+        search = open();
+        chooseSale(search);
+        search.mListView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent result = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("紫砂", result.getStringExtra("keyWord"));
+        assertFalse(result.getBooleanExtra("isAuction", true));
+        // Repeating a listed keyword from its row stores nothing new.
+        assertEquals("[\"紫砂\"]", stored());
+
+        // After confirming the clear, the next search is the only keyword stored and brings the
+        // clear button back.
+        View content = search.findViewById(android.R.id.content);
+        Frames.click(search.clearBtn);
+        clickText(content, "确定");
+        assertEquals("", stored());
+        assertEquals(View.GONE, search.clearBtn.getVisibility());
+        result = searchFor(search, "田黄");
+        assertEquals("田黄", result.getStringExtra("keyWord"));
+        assertFalse(result.getBooleanExtra("isAuction", true));
+        assertEquals("[\"田黄\"]", stored());
+        assertEquals(View.VISIBLE, search.clearBtn.getVisibility());
+    }
+
     /** Search rules: an empty field searches the default keyword; a known keyword keeps its place; 14 are kept; only Done searches. */
     @Test
     public void historyRules() throws Exception {
         SearchActivity search = open();
         // The empty field sends 寿山石, and that keyword enters the history too.
         assertEquals("寿山石", searchFor(search, "").getStringExtra("keyWord"));
+        assertEquals("[\"寿山石\"]", stored());
         for (int i = 1; i <= 13; i++) {
             searchFor(search, "k" + i);
         }
@@ -134,6 +183,8 @@
         assertEquals("k3", searchFor(search, "k3").getStringExtra("keyWord"));
         // Newest first puts k13 at 1 and k3 at 11. Searching k3 again leaves it at 11.
         assertEquals("k3", search.searchHistory.get(11));
+        // The stored order is unchanged too: k13 and k12 still lead.
+        assertTrue(stored().startsWith("[\"k13\",\"k12\""));
 
         // A 15th keyword drops the oldest.
         searchFor(search, "k14");
@@ -143,11 +194,20 @@
         assertTrue(stored().startsWith("[\"k14\",\"k13\""));
         assertFalse(stored().contains("寿山石"));
 
-        EditText field = search.findViewById(R.id.etSearch);
-        field.setText("k16");
-        // IME_ACTION_SEARCH is ignored: nothing starts and k16 is not added.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_NEXT are ignored: nothing starts and
+        // k16 is not added, so neither the list nor the preference changes.
+        String before = stored();
+        assertNull(searchFor(search, "k16", EditorInfo.IME_ACTION_SEARCH));
+        assertNull(searchFor(search, "k16", EditorInfo.IME_ACTION_GO));
+        assertNull(searchFor(search, "k16", EditorInfo.IME_ACTION_NEXT));
         assertFalse(search.searchHistory.contains("k16"));
+        assertEquals(15, search.searchHistory.size());
+        assertEquals(before, stored());
+
+        // A fresh screen reads back the capped history in the same order.
+        search = open();
+        assertEquals(15, search.mListView.getAdapter().getItemCount());
+        assertEquals("k14", search.searchHistory.get(1));
+        assertEquals("k1", search.searchHistory.get(14));
     }
 }
